The library screen tells the user that the comparison is limited to 8 properties, but nothing on the list screens respects that limit. The message sits under the favorites even when the comparison is empty, and with 8 properties compared the row menus in favorites and recents still offer to add another. Seeding from more than 8 configured ids ignores the limit too. A full comparison should stop offering or accepting additions, say why in the row menu, and the library message should appear only when it is true. Seeding should still save every property as a favorite.

The number 8 appears in LibraryRoute only as the argument of library_compare_full, so the limit exists there as text and not as a rule. The caption built from it is drawn unconditionally after the list of favorites. A user with nothing in the comparison therefore reads a message that, judging by its resource name, says the comparison is full.

The menus have the opposite fault. Both LibraryRoute and RecentsRoute pass canCompare as the negation of isSaved for the row's key, which only answers whether this property is already compared. The size of the comparison never enters that expression. Once 8 properties are compared, every other row still has an enabled compare item, and its callback goes straight to toggleSaved.

I do not know from these lines what toggleSaved does when the comparison already holds 8 entries, and that still has to be checked. If it refuses, the user taps an enabled item and gets no explanation. If it accepts, the comparison grows past the number the screen quotes. The screens are wrong in either case, so I can correct them without depending on the answer.

Take a library with ten favorites, eight of them compared. For the ninth favorite isSaved is false, so today canCompare is true and a tap calls toggleSaved. With the new condition, compareFull is true because 8 >= 8, so canCompare is false and the menu shows the reason. With only three compared, the ninth row stays enabled, and the caption under the list, which is shown today, disappears because 3 >= 8 is false.

I put the limit in one constant, COMPARE_LIMIT, and let both the message and the test for fullness read it, so the quoted number and the enforced number cannot drift apart. The test uses >= rather than ==, because a stored comparison may already hold more than eight entries if the library never enforced the limit. Such a comparison has to count as full, and I do not trim it, since dropping a user's entries is not part of this need.

A disabled menu item alone would be a poor answer. The item's text sets its color explicitly to textPrimary, so it does not pick up the dimmed color that Material gives disabled content, and a user could tap it without learning anything. I therefore show the existing library_compare_full message under the item's title. It reuses a string the app already has, so no new resource or translation is needed.

There are now two reasons for a disabled item, and they must not be confused. A property that is already compared stays disabled as it is today, and telling the user that the comparison is full would be misleading for that row. Each row therefore passes compareFull to the menu only when the property is not itself compared. PropertyMenu takes the flag as a last parameter with a default of false, so calls that pass their arguments by name or inside the parentheses keep compiling and show no message.

Disabling the item at composition time is not sufficient on its own, because the callback runs later and the comparison may have changed in between. There is a second hazard here: toggleSaved is, by its name, a toggle, so adding a property that has meanwhile been compared would probably take it out again. addToCompare checks both conditions against the library at the moment of the call, and only then toggles. Both menus use it, and their remove callbacks keep calling exactly what they call now.

Seeding in refreshLibrary needs the same rule. Today each fetched property is toggled into the comparison whenever isSaved is false, so ten configured ids with ten distinct keys lead to ten toggleSaved calls. Through addToCompare the first eight are compared and the last two are not, while all ten still go through the favorite check before it. I deliberately do not break out of the loop at eight, because the favorites have no such limit in these lines.

This relies on the library's state reflecting a toggle before the next property is handled. The present loop already relies on the same thing for isSaved when two ids resolve to one key, so I add no new kind of assumption, but it is worth confirming that compare is updated synchronously. The comments on the loop and on the function also have to mention the limit, since "unless already there" would no longer be the whole condition.

On the screens I read the LibraryState once inside the content lambda, and take both the list and the fullness from that one value. Computing the fullness further out, where the message string is built today, could pair an older count with a newer list if only the content runs again. I leave the recents screen without a caption of its own. The reason in the row menu is enough there, because it appears exactly where the user tries to add something.

A test should pin the boundary on both sides: with seven compared, an uncompared row is enabled and no message is shown, and with eight it is disabled and the message appears in its menu. A compared row in a full comparison should be disabled without the message. The library caption should be absent at seven and present at eight. For seeding, a fake container with ten distinct ids should end with ten favorites and eight compared, in the configured order, and calling the add path again for a compared property should leave it compared.

@@ -70,6 +70,24 @@
 // Identity hashes of the containers whose library has already been seeded.
 val activeIds = HashSet<Int>()
 
+// The most properties the comparison may hold. library_compare_full quotes this number.
+private const val COMPARE_LIMIT = 8
+
+/** True when nothing more may be compared. A stored comparison above the limit is full too. */
+private fun isCompareFull(state: LibraryState): Boolean = state.compare.size >= COMPARE_LIMIT
+
+/**
+ * Adds a property to the comparison unless it is already there or the comparison is full. Both
+ * checks read the library at the time of the call, because toggleSaved would otherwise take out a
+ * property that has been added in the meantime.
+ */
+private fun addToCompare(container: AppContainer, property: SavedProperty) {
+    val library = container.libraryStore
+    if (library.isSaved(property.key())) return
+    if (isCompareFull(library.state.value as LibraryState)) return
+    library.toggleSaved(property)
+}
+
 /** One property on the shared price axis of the comparison screen. */
 @Composable
 fun ComparisonAxisRow(
@@ -526,9 +544,20 @@
     )
 }
 
+/** Tells the user that the comparison has reached its limit. */
+@Composable
+private fun CompareFullNote() {
+    Text(
+        text = stringResource(R.string.library_compare_full, COMPARE_LIMIT),
+        color = Color(currentPalette().textSecondary.toULong()),
+        style = AppTypography.caption,
+    )
+}
+
 /**
  * An overflow menu for a list row. The expanded flag is kept per row, and each item closes the
- * menu before running its callback.
+ * menu before running its callback. compareFull adds the reason under the compare item when the
+ * property cannot be added because the comparison is full.
  */
 @Composable
 fun PropertyMenu(
@@ -536,6 +565,7 @@
     canCompare: Boolean,
     onCompare: () -> Unit,
     onRemove: () -> Unit,
+    compareFull: Boolean = false,
 ) {
     val palette = currentPalette()
     val expanded = remember { mutableStateOf(false) }
@@ -554,9 +584,14 @@
             containerColor = Color(palette.surface.toULong()),
         ) {
             // The compare item is disabled when canCompare is false, which the list screens pass
-            // for a property already in the comparison.
+            // for a property already in the comparison, and for every other one once it is full.
             DropdownMenuItem(
-                text = { Text(stringResource(R.string.library_compare_title), color = Color(palette.textPrimary.toULong())) },
+                text = {
+                    Column {
+                        Text(stringResource(R.string.library_compare_title), color = Color(palette.textPrimary.toULong()))
+                        if (compareFull) CompareFullNote()
+                    }
+                },
                 onClick = {
                     expanded.value = false
                     onCompare()
@@ -587,7 +622,6 @@
 
     LaunchLibraryEffect()
 
-    val compareFull = stringResource(R.string.library_compare_full, 8)
     SieveListScreen(
         title = stringResource(R.string.library_title),
         actions = {
@@ -600,28 +634,28 @@
             }
         },
         content = {
-            ((state.value as LibraryState).favorites as List<SavedProperty>).forEach { property ->
+            val library = state.value as LibraryState
+            val compareFull = isCompareFull(library)
+            (library.favorites as List<SavedProperty>).forEach { property ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     HomeCard(
                         property = property,
                         onClick = { OpenPropertyAction(navigation, property, 3).a() },
                         modifier = Modifier.weight(1f),
                     )
-                    // canCompare is read from the library for each row, and remove here deletes
+                    // compared is read from the library for each row, and remove here deletes
                     // the property from the library itself.
+                    val compared = container.libraryStore.isSaved(property.key())
                     PropertyMenu(
                         property = property,
-                        canCompare = !container.libraryStore.isSaved(property.key()),
-                        onCompare = { container.libraryStore.toggleSaved(property) },
+                        canCompare = !compared && !compareFull,
+                        onCompare = { addToCompare(container, property) },
                         onRemove = { container.libraryStore.toggleFavorite(property) },
+                        compareFull = compareFull && !compared,
                     )
                 }
             }
-            Text(
-                text = compareFull,
-                color = Color(palette.textSecondary.toULong()),
-                style = AppTypography.caption,
-            )
+            if (compareFull) CompareFullNote()
         },
     )
 }
@@ -663,18 +697,22 @@
             }
         },
         content = {
-            ((state.value as LibraryState).recents as List<SavedProperty>).forEach { property ->
+            val library = state.value as LibraryState
+            val compareFull = isCompareFull(library)
+            (library.recents as List<SavedProperty>).forEach { property ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     HomeCard(
                         property = property,
                         onClick = { OpenPropertyAction(navigation, property, 3).a() },
                         modifier = Modifier.weight(1f),
                     )
+                    val compared = container.libraryStore.isSaved(property.key())
                     PropertyMenu(
                         property = property,
-                        canCompare = !container.libraryStore.isSaved(property.key()),
-                        onCompare = { container.libraryStore.toggleSaved(property) },
+                        canCompare = !compared && !compareFull,
+                        onCompare = { addToCompare(container, property) },
                         onRemove = { container.libraryStore.removeRecent(property.key()) },
+                        compareFull = compareFull && !compared,
                     )
                 }
             }
@@ -777,6 +815,7 @@
 /**
  * Fills an empty library, once per container, with the configured properties:
  * each one fetched is saved and added to the comparison unless already there.
+ * Once the comparison is full, the remaining properties are only saved.
  */
 suspend fun refreshLibrary(container: AppContainer) {
     val ids = container.config.libraryIds
@@ -803,9 +842,8 @@
             if (!container.libraryStore.isFavorite(property.key())) {
                 container.libraryStore.toggleFavorite(property)
             }
-            if (!container.libraryStore.isSaved(property.key())) {
-                container.libraryStore.toggleSaved(property)
-            }
+            // The loop goes on when the comparison is full, so later ids still become favorites.
+            addToCompare(container, property)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
